The settings screen hands a result back to the screen that opened it, but that result only says whether the device is connected and what it is called. The screen also knows the firmware version the device reports and whether a newer firmware is waiting. After a firmware update it learns the new version too. None of this reaches the caller, so a device list or detection screen has to ask the device again, or shows stale firmware information. The result returned on every ordinary way out should also carry the current firmware version and whether an update is still pending.

The screen leaves through three ordinary paths that build the same "device_info_changed" result: the title bar back button set up in initData, onBackPressed, and the detect button when the screen was started for a result by SellaRelDetectionActivity. Each path builds its own Intent, sets the action, and puts two extras, "is_connected" from mPresenter.isConnected() and "device_name" from deviceName, then calls setResult with RESULT_OK. The fourth exit, onBack, returns "unbind_device" after a successful unbind. It is a different outcome and does not concern firmware.

The screen already holds firmware information but drops it on the way out. showToast receives the version string, writes it into mDeviceVersionTv and passes it to mPresenter.bindDevice. It does not keep it anywhere else. updateState makes mNewVersionNotify visible whenever a new version is reported. onActivityResult, after a successful firmware update under REQUEST_CODE_FOTA, writes a non-empty "version" extra into the text view and hides that badge. So the screen ends up knowing the current version and whether an update is pending, and the caller learns neither.

My goal is to add two extras to the "device_info_changed" result: the last known firmware version and a boolean for a pending update. Callers that read only "is_connected" and "device_name" keep getting exactly what they get today, because extras are additive. The action and the two existing keys stay as they are.

The firmware version needs a home, because today it only exists as text in a view. Reading it back out of mDeviceVersionTv would work, but that text comes from layout defaults before the device reports anything. I would rather return null than whatever placeholder the layout shows. So I keep the version in a new String field next to btMac, deviceName and deviceModel. It is set in two spots. showToast stores its argument as well as displaying it. onActivityResult stores the new version inside the branch that already requires TextUtils.isEmpty(version) to be false. As a result, the stored value and the visible text always change together, and an empty "version" extra changes neither.

For the pending-update flag I read the badge itself: mNewVersionNotify.getVisibility() == View.VISIBLE. The badge is already the single place where this state lives. updateState shows it and onActivityResult hides it. A separate boolean would have to be kept in step with those two calls, and it could drift. Reading the view keeps one source of truth. Before updateState runs, the badge is probably gone by the layout's default, so the flag should come out false. I still need to check that in the layout.

Instead of adding the two new putExtra calls to three copies of the same block, I move the result into one method that builds and returns the Intent. The title bar listener, onBackPressed and the detect-button branch then each call setResult(RESULT_OK, …) with it and finish as before. The three copies are the real awkwardness here. Adding keys three times invites the paths to drift apart, and a caller would get different extras depending on whether the user pressed the hardware back key or the title bar arrow. With one builder, every path returns the same thing.

I considered letting onBack also carry the firmware extras, but an unbound device has no meaningful firmware state for the caller, and its result has a different action. That path stays as it is. I also considered returning the message string passed to updateState. That string is used as the dialog text, not as a version number, so it does not belong in the result.

Some comments need to change so they stay true. The class header says that leaving returns "device_info_changed" or "unbind_device", and it should now say what the first carries. The badge's comment gains a note that its visibility goes back to the caller. The onActivityResult comment describes what a "1.2" extra does, and that now includes becoming the returned version. The onBackPressed comment spoke of only the connection state and name, so it moves to the new builder's doc, which lists all four values.

Here is an example. Suppose the device reports "1.0.3" through showToast and updateState is then called, and the user presses back. Today the result holds is_connected and device_name only. Afterwards it also holds firmware_version "1.0.3" and has_new_version true. Now suppose the user instead runs the update and DeviceFotaActivity returns RESULT_OK with "version" "1.2". onActivityResult sets the text to "1.2" and hides the badge, and the next back press returns firmware_version "1.2" and has_new_version false. If the update returns an empty "version", the text, the badge and the stored version all stay at "1.0.3" and true.

There are some edge cases. If the user leaves before the device ever reports a version, firmware_version is null. A caller reading it with getStringExtra gets null either way, which is the same as a missing key, so nothing downstream sees an odd default. If the screen was not started for a result, setResult has no effect, as today. The detect branch that navigates through ARouter does not set a result at all, and that does not change.

The builder calls mPresenter.isConnected() just as the three copies did. So it depends on initData having created the presenter, as every other presenter call in this class already does. It reads mNewVersionNotify, which is bound by the view binding like the other fields. The title bar listener and the detect branch run only after the views are bound, so this adds no new ordering requirement.

A test should drive the screen through showToast with a version, then updateState, then onBackPressed, and assert all four extras on the result. A second case should deliver an OK result under REQUEST_CODE_FOTA with "version" "1.2" and check that firmware_version becomes "1.2" and has_new_version becomes false. A third case should deliver an empty version and check that both values are unchanged. It is also worth asserting that the title bar back button and onBackPressed produce equal extras, since they now share one builder.

@@ -6,7 +6,8 @@
  * connected and disconnected layouts and to show toasts and dialogs. initData reads btMac and
  * deviceModel from the intent and creates the presenter, so every later presenter call depends on
  * it. Leaving returns a result to the caller with the action "device_info_changed" or
- * "unbind_device".
+ * "unbind_device". The "device_info_changed" result carries the connection state, the device name,
+ * the last known firmware version and whether a newer firmware version is still pending.
  */
 package com.pelvitec.sellarel.ui.settings;
 
@@ -116,7 +117,8 @@
     public View mLocationBtn;
     /**
      * Badge that updateState shows when a new version is reported. onActivityResult hides it once
-     * it receives a non-empty version.
+     * it receives a non-empty version. Its visibility is returned to the caller as
+     * "has_new_version".
      */
     @BindView(R2.id.has_new_version_ic)
     public View mNewVersionNotify;
@@ -145,6 +147,12 @@
     public String btMac;
     public String deviceName;
     public String deviceModel;
+    /**
+     * Firmware version last shown in mDeviceVersionTv, either reported by the device through
+     * showToast or returned by a successful firmware update. It stays null until one of them
+     * arrives and is sent back to the caller as "firmware_version".
+     */
+    public String firmwareVersion;
     public BatteryDialog batteryDialog = null;
     public Dialog fotaDialog = null;
     /**
@@ -305,6 +313,7 @@
     @Override
     public void showToast(String version) {
         mDeviceVersionTv.setText(version);
+        firmwareVersion = version;
         mPresenter.bindDevice(version);
 
     }
@@ -384,11 +393,7 @@
         getTitleBar().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent();
-                intent.setAction("device_info_changed");
-                intent.putExtra("is_connected", mPresenter.isConnected());
-                intent.putExtra("device_name", deviceName);
-                SellaRelDeviceSettingsActivity.this.setResult(RESULT_OK, intent);
+                SellaRelDeviceSettingsActivity.this.setResult(RESULT_OK, buildDeviceInfoResult());
                 SellaRelDeviceSettingsActivity.this.finish();
             }
         });
@@ -712,8 +717,8 @@
     /**
      * Acts only on an OK result for REQUEST_CODE_FOTA. The status refresh happens whenever the
      * device is connected, even with no data. The version text and badge change only for a
-     * non-empty "version" extra: "1.2" sets the text and hides the badge, while an empty extra
-     * leaves both as they were.
+     * non-empty "version" extra: "1.2" sets the text, hides the badge and becomes the firmware
+     * version returned on back navigation, while an empty extra leaves all three as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -728,22 +733,33 @@
             String version = data.getStringExtra("version");
             if (!TextUtils.isEmpty(version)) {
                 mDeviceVersionTv.setText(version);
+                firmwareVersion = version;
                 mNewVersionNotify.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Instead of calling super, it returns the connection state and current name under
-     * "device_info_changed" and then finishes.
-     */
-    @Override
-    public void onBackPressed() {
+     * Builds the "device_info_changed" result used by the title bar back button, onBackPressed and
+     * the return to the detection screen: the connection state, the current name, the last known
+     * firmware version (null until one is reported) and whether the new-version badge is showing.
+     */
+    public final Intent buildDeviceInfoResult() {
         Intent intent = new Intent();
         intent.setAction("device_info_changed");
         intent.putExtra("is_connected", mPresenter.isConnected());
         intent.putExtra("device_name", deviceName);
-        setResult(RESULT_OK, intent);
+        intent.putExtra("firmware_version", firmwareVersion);
+        intent.putExtra("has_new_version", mNewVersionNotify.getVisibility() == View.VISIBLE);
+        return intent;
+    }
+
+    /**
+     * Instead of calling super, it returns the result of buildDeviceInfoResult and then finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildDeviceInfoResult());
         finish();
     }
 
@@ -759,11 +775,7 @@
             ComponentName name = getCallingActivity();
             if (name != null && TextUtils.equals(name.getClassName(),
                     SellaRelDetectionActivity.class.getName())) {
-                Intent intent = new Intent();
-                intent.setAction("device_info_changed");
-                intent.putExtra("is_connected", mPresenter.isConnected());
-                intent.putExtra("device_name", deviceName);
-                this.setResult(RESULT_OK, intent);
+                this.setResult(RESULT_OK, buildDeviceInfoResult());
                 finish();
             } else {
                 // Otherwise the detection screen opens through its ARouter path. The NavCallback
